The privacy notice works out where its two links go by counting characters in the unformatted template, not in the finished text. This only comes out right when the template uses bare %s placeholders in order, with no %% escapes. Positional placeholders such as %1$s, which multi-argument strings usually need and translations often reorder, put the links over the wrong words. A placeholder missing from a template gives a range outside the text, and setting the span crashes. Each link should cover exactly its inserted phrase whatever placeholder style the string uses.

Today showPrivacyDialog formats the message with String.format and then works out the link ranges from the raw template. The first link starts at template.indexOf("%") and is as long as the first inserted phrase. The second link starts at lastIndexOf("%") plus the length of msgobject1, minus 2. That 2 stands for the two characters of "%s". The inline comment says as much: "%s" is two chars.

That arithmetic holds only under three conditions. Every placeholder must be exactly "%s". The first placeholder must be the first '%' in the template and the second must be the last. And the arguments must appear in the text in the order they are passed. None of these is checked, and resource strings with two substitutions are usually written with positional forms like %1$s and %2$s. Translators may also swap their order.

Take the template "A %1$s and %2$s" with msgobject1 "Policy" and msgobject2 "Help". The formatted text is "A Policy and Help", 17 characters long. The first range is indexOf('%') = 2 up to 8, which happens to be right. lastIndexOf('%') is 11, so the second start is 11 + 6 − 2 = 15 and the end is 19. That lies past the end of the text, and setSpan throws IndexOutOfBoundsException before the dialog is ever built. The users who must see the notice can then never agree to it.

With a reordered template such as "A %2$s and %1$s", the current code puts the privacy span on 2 to 8, over "Help a". The help span lands on 15 to 19. A "%%" escape before the first placeholder is also a problem, because indexOf picks up the escape and shifts the first link. A template with no placeholder at all gives indexOf = −1, and that also crashes in setSpan.

The root cause is that positions are measured in one string and applied to another. The fix is to record each argument's position while the finished text is being built. Then the two cannot disagree.

I add a private helper, formatWithRanges. It walks the template with a regular expression that matches either "%%" or a string placeholder with an optional explicit index, written as "%(?:(\d+)\$)?s". For each match, it copies the literal text before the match into a StringBuilder. A "%%" match appends a single '%'. A placeholder match appends the chosen argument and first records the builder's current length as the start of that argument and the length after it as the end.

Argument selection mirrors java.util.Formatter. An explicit index n picks argument n − 1. A bare %s takes the next argument from its own counter, and explicit indices do not advance that counter. If an argument appears twice, only its first occurrence is recorded, which keeps one link per phrase as today. An argument the template never uses keeps a null range.

I considered a simpler alternative: keep String.format and search the formatted text with indexOf for each phrase. That breaks as soon as a phrase also occurs in the surrounding wording, which is plausible for short labels like the help one. It also does not help with duplicates.

Another option is to fix the arithmetic by subtracting the real placeholder length. That only works if I parse the placeholders anyway, and it still assumes order. Building the text myself while recording offsets is the one approach where the offsets are correct by construction.

The helper returns the text it built rather than the output of String.format. For templates holding only %s, positional %n$s and %% escapes, the two are identical, so the visible message does not change. The privacy templates only take string arguments, so that is probably all they contain, though the resources still have to be checked for other specifiers such as %d. If one slipped in, it would be copied literally rather than formatted. Because the text and the offsets come from the same build, the spans can never fall outside the text.

At the call site, I replace the four int offsets with a two-slot array of ranges, filled by the helper. The Huawei branch passes one argument and leaves the second slot null. Each setSpan is now guarded on its range being non-null. A template that lacks a placeholder therefore shows the notice without that link instead of crashing.

The flags stay Spanned.SPAN_INCLUSIVE_INCLUSIVE, the span classes stay PrivacyPolicySpan and HelpSpan, and the help span is still only set when isHuaweiDevice is false. The two example comments described the old offset arithmetic, so I rewrite them as examples of the new ranges. I also add the java.util.regex imports and a compiled pattern constant on the class. The public signatures of showPrivacyDialog and the other helpers do not change, so both places that call it with an activity and a Boolean keep working.

Checking the examples under the new code: "Read %s now" with "Policy" still gives 5 to 11. "A %s and %s" with "Policy" and "Help" gives 2 to 8 and 13 to 17, the same as before, so templates that worked keep working.

"A %1$s and %2$s" now gives 2 to 8 and 13 to 17 instead of a crash. "A %2$s and %1$s" builds "A Help and Policy", with the policy range at 11 to 17 and the help range at 2 to 6. A template "100%% sure: %s" with "Policy" builds "100% sure: Policy" and puts the link at 11 to 17, where indexOf would have chosen 3.

A test of the helper should pin down several things. It should cover bare, positional and reordered placeholders, and a %% escape before a placeholder. It should cover a template missing one argument, which must leave a null range. It should cover a repeated argument, where only the first occurrence is recorded. For each template with only these forms, the built text should equal String.format's output.

@@ -35,7 +35,15 @@
 import com.youdao.reciteword.receiver.DownloadCompleteReceiver;
 import com.youdao.reciteword.sync2.BookSyncTask;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppDialogs {
+    /**
+     * A "%%" escape, or a string placeholder that is either plain ("%s") or positional ("%1$s").
+     */
+    private static final Pattern PRIVACY_PLACEHOLDER = Pattern.compile("%%|%(?:(\\d+)\\$)?s");
+
     public static void showUpdateDialog(Context context, SoftUpdateModel updateModel) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(updateModel.getDescription());
@@ -144,41 +152,40 @@
         }
 
         String text;
-        int hyperlinkStart1;
-        int hyperlinkStart2 = 0;
-        int hyperlinkEnd1;
-        int hyperlinkEnd2 = 0;
-        // Example: a template "Read %s now" with msgobject "Policy" gives start 5 and end 11,
-        // exactly covering "Policy" in "Read Policy now".
+        // ranges[0] covers the privacy object and ranges[1] the help label; a slot stays null
+        // when its template has no placeholder for it.
+        int[][] ranges = new int[2][];
+        // The ranges are taken while the text itself is built. Example: a template "Read %s now"
+        // with msgobject "Policy" gives the range 5 to 11, exactly covering "Policy" in
+        // "Read Policy now".
         if (isHuaweiDevice) {
             final String msgobject = activity.getString(R.string.privacy_msgobject_huawei);
-            text = String.format(activity.getString(R.string.privacy_msg_huawei), msgobject);
-            hyperlinkStart1 = activity.getString(R.string.privacy_msg_huawei).indexOf("%");
-            hyperlinkEnd1 = hyperlinkStart1 + msgobject.length();
+            text = formatWithRanges(activity.getString(R.string.privacy_msg_huawei),
+                    new String[]{msgobject}, ranges);
         } else {
             final String msgobject1 = activity.getString(R.string.privacy_msgobject_netease);
             final String msgobject2 = activity.getString(R.string.help_me_label);
-            text = String.format(activity.getString(R.string.privacy_msg_netease), msgobject1, msgobject2);
-            hyperlinkStart1 = activity.getString(R.string.privacy_msg_netease).indexOf("%");
-            hyperlinkEnd1 = hyperlinkStart1 + msgobject1.length();
-            // the second placeholder starts after the first one has been replaced ("%s" is two chars)
-            hyperlinkStart2 = activity.getString(R.string.privacy_msg_netease).lastIndexOf("%") + msgobject1.length() - 2;
-            // Example: template "A %s and %s", msgobject1 "Policy" and msgobject2 "Help". The
-            // first span runs from 2 to 8. lastIndexOf gives 9, so start2 = 9 + 6 - 2 = 13 and
-            // end2 = 17, covering "Help" in "A Policy and Help".
-            hyperlinkEnd2 = hyperlinkStart2 + msgobject2.length();
+            // Example: template "A %2$s and %1$s", msgobject1 "Policy" and msgobject2 "Help"
+            // gives "A Help and Policy", with the policy range from 11 to 17 and the help range
+            // from 2 to 6. With "A %s and %s" the ranges are 2 to 8 and 13 to 17.
+            text = formatWithRanges(activity.getString(R.string.privacy_msg_netease),
+                    new String[]{msgobject1, msgobject2}, ranges);
         }
         SpannableString messageString = new SpannableString(text);
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(activity);
-        messageString.setSpan(
-                privacyPolicySpan,
-                hyperlinkStart1, hyperlinkEnd1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        if (!isHuaweiDevice) {
+        // A placeholder missing from the template leaves its phrase without a link rather than
+        // setting a span outside the text.
+        if (ranges[0] != null) {
+            PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(activity);
+            messageString.setSpan(
+                    privacyPolicySpan,
+                    ranges[0][0], ranges[0][1],
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (!isHuaweiDevice && ranges[1] != null) {
             HelpSpan helpSpan = new HelpSpan(activity);
             messageString.setSpan(
                     helpSpan,
-                    hyperlinkStart2, hyperlinkEnd2,
+                    ranges[1][0], ranges[1][1],
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // Showing a dialog on a finishing activity would fail, so the dialog is only built while
@@ -224,6 +231,38 @@
     }
 
     /**
+     * Fills a template that holds only string placeholders, plain ("%s") or positional ("%1$s"),
+     * and "%%" escapes, the same way String.format would. While building the text it stores in
+     * ranges[i] the start and end of the first place argument i is inserted; a slot stays null
+     * when the template never uses that argument.
+     */
+    private static String formatWithRanges(String template, String[] args, int[][] ranges) {
+        Matcher matcher = PRIVACY_PLACEHOLDER.matcher(template);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        int nextIndex = 0;
+        while (matcher.find()) {
+            out.append(template, last, matcher.start());
+            last = matcher.end();
+            if ("%%".equals(matcher.group())) {
+                out.append('%');
+                continue;
+            }
+            // Like String.format, plain placeholders count on their own and ignore positional ones.
+            int argIndex = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1)) - 1
+                    : nextIndex++;
+            String arg = args[argIndex];
+            if (ranges[argIndex] == null) {
+                ranges[argIndex] = new int[]{out.length(), out.length() + arg.length()};
+            }
+            out.append(arg);
+        }
+        out.append(template, last, template.length());
+        return out.toString();
+    }
+
+    /**
      * Icon resource and label for one cell of the share grid, handed to IconTextAdapter.
      */
     static class ShareItem {
